The blood type drop-down opens with its three entries looking exactly alike, whichever one the user picked before. Nothing in the list shows which measurement type is in force, so the user has to remember it or look elsewhere on the screen.

The entry chosen last should stand out when the list is opened again, and accessibility services should be able to tell it apart too. A screen that already knows its current type should be able to set that entry, clear it and read it back. Until something is chosen or set, no entry stands out. The caller's click handling must keep working as it does.

The constructor hands the caller's `onClickListener` straight to `ll_bloodType` and to the three text views. A click therefore goes to the caller and leaves no trace in the popup: no field holds the choice, and none of the views changes its look. A list that offers three alternatives, of which one is presumably in force, ought to show which one that is, and this class owns the views that would show it.

The popup has to see a click before it can remember it. I put a small listener, `choiceListener`, between the three text views and the caller. It moves the mark and then calls the caller's listener with the same view. The caller tells entries apart by the clicked view, so passing `v` through untouched keeps its branches working. The region is different: a click there lands on none of the entries and is not a choice. It keeps the caller's listener directly, and such a click leaves the mark where it is.

The order inside the wrapper matters. I mark first and call the caller second, so a caller that reads the choice in its handler gets the new one, and a caller that refuses a choice can put the old one back without having it overwritten. A null listener is legal today, because `setOnClickListener` accepts null. The wrapper is never null itself, so it has to check before forwarding; otherwise a popup built without a listener would start to crash on a click.

One alternative is to leave all this to the caller, since the three text views are public and it could restyle them in its own handler. That would make every screen repeat the same bookkeeping over three fields, including undoing the previous mark. Another is to swap the views for radio buttons, but that means changing the layout and the type of public fields that other code may use. Keeping the state here, with `check` and `getCheckedId` named after the `RadioGroup` methods, gives the same convenience at less cost.

For the look I use the fake bold paint flag. The obvious choice, `setTypeface` with a bold style, is awkward to undo: calling it again with the view's current typeface and the normal style can keep the bold typeface that was set before. A paint flag can be set and cleared with one bit operation, and `setPaintFlags` asks for a new layout and a redraw when the flags change, so a slightly wider label is measured again. A new text colour or background would mean guessing at the design. I also call `setSelected`, because the selected state is what accessibility services get to read. If the layout uses selector colours or backgrounds, they will react to it as well, which is probably welcome but should be looked at on a device.

`check` walks over all three entries every time instead of remembering a previous view. That is cheap, and it means two entries can never be marked at once. It first sets `checkedId` to `View.NO_ID` and stores the id only when an entry matches. An id that belongs to none of the three, or `View.NO_ID` itself, therefore clears the mark, and `getCheckedId` never returns an id that no entry shows.

Take a click on `tv_morningBlood` in a fresh popup, with all three views at paint flags 0x1. Under the present lines the caller's listener runs, the flags stay 0x1 everywhere, and the next opening looks like the first. Under the new lines `checkedId` becomes `R.id.tv_morningBlood`, that view goes to 0x21 and is selected, the other two stay at 0x1, and then the caller's listener runs with the same view. If `tv_nightBlood` is clicked next, the morning view returns to 0x1 and the night view goes to 0x21.

The mark lives as long as the popup object does. The home fragment keeps its popup in a field, builds it with its own listener and shows it under a line view, and that compiles and runs unchanged. If it builds the popup once, the mark appears with no further work. If it builds a new one for each opening, the mark starts empty each time and the fragment has to call `check` with its current type before showing it. Which of the two happens still has to be checked, and it is the reason the setter is public.

I leave the first opening unmarked. The popup cannot know which type a screen starts with, and marking the base entry by default could contradict what the screen displays. Opening and closing in `showPopupWindow` need no change, because the mark sits on the views themselves and survives a dismissal.

A test should pin down that a click on each entry marks that one only and reaches the caller once with the same view, and that the new id can already be read inside the handler. It should also cover a region click keeping the mark while still reaching the caller, an unknown id clearing it, and a null listener surviving a click.

@@ -1,13 +1,15 @@
 /*
  * Shows a drop-down popup, half the screen wide, holding a region with three public text views;
- * the region and all three views share one click listener from the caller, who tells them apart by
- * the clicked view. A release on the content view below that region dismisses the popup, and
- * showPopupWindow toggles it under an anchor view.
+ * clicks on the region and on all three views reach one click listener from the caller, who tells
+ * them apart by the clicked view. The text view chosen last is marked; check sets or clears that
+ * mark and getCheckedId reads it. A release on the content view below that region dismisses the
+ * popup, and showPopupWindow toggles it under an anchor view.
  */
 package com.lorrero.dascom.home.customview;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +27,21 @@
 	private int h = 0;
 	private LinearLayout ll_bloodType;
 	public TextView tv_baseBlood,tv_morningBlood,tv_nightBlood;
+	/** The caller's listener; may be null, and then a click only moves the mark. */
+	private View.OnClickListener callerListener;
+	/** Id of the marked text view, View.NO_ID while none is marked. */
+	private int checkedId = View.NO_ID;
+	/** Moves the mark to the clicked text view before the caller hears of the click. */
+	private final View.OnClickListener choiceListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			check(v.getId());
+			if (callerListener != null) {
+				callerListener.onClick(v);
+			}
+		}
+	};
 
 	@SuppressWarnings("deprecation")
 	public BloodTpyePop(Activity context,View.OnClickListener onClickListener) {
@@ -38,12 +55,13 @@
 		tv_baseBlood = (TextView) view.findViewById(R.id.tv_baseBlood);
 		tv_morningBlood = (TextView) view.findViewById(R.id.tv_morningBlood);
 		tv_nightBlood = (TextView) view.findViewById(R.id.tv_nightBlood);
-		// The region gets the same listener, so the caller also hears clicks inside it that land
-		// on none of the three text views.
+		callerListener = onClickListener;
+		// The region gets the caller's listener directly, so the caller also hears clicks inside
+		// it that land on none of the three text views; those leave the mark alone.
 		ll_bloodType.setOnClickListener(onClickListener);
-		tv_baseBlood.setOnClickListener(onClickListener);
-		tv_morningBlood.setOnClickListener(onClickListener);
-		tv_nightBlood.setOnClickListener(onClickListener);
+		tv_baseBlood.setOnClickListener(choiceListener);
+		tv_morningBlood.setOnClickListener(choiceListener);
+		tv_nightBlood.setOnClickListener(choiceListener);
 		/** 设置弹出窗体的View */
 		this.setOutsideTouchable(false);
 		this.setContentView(view);
@@ -77,6 +95,30 @@
 	}
 
 	/**
+	 * Marks one of the three text views as the current choice. The caller's listener is not called.
+	 * 
+	 * @param id id of the text view; View.NO_ID or any other id clears the mark
+	 */
+	public void check(int id) {
+		checkedId = View.NO_ID;
+		TextView[] items = {tv_baseBlood, tv_morningBlood, tv_nightBlood};
+		for (TextView item : items) {
+			boolean checked = item.getId() == id;
+			if (checked) {
+				checkedId = id;
+			}
+			mark(item, checked);
+		}
+	}
+
+	/**
+	 * @return id of the marked text view, or View.NO_ID if none is marked
+	 */
+	public int getCheckedId() {
+		return checkedId;
+	}
+
+	/**
 	 * 显示或关闭弹出窗体
 	 * 
 	 * @param view
@@ -90,4 +132,15 @@
 			this.dismiss();
 		}
 	}
+
+	private void mark(TextView item, boolean checked) {
+		// The selected state is for accessibility services, the bold text for the eye.
+		item.setSelected(checked);
+		int flags = item.getPaintFlags();
+		if (checked) {
+			item.setPaintFlags(flags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			item.setPaintFlags(flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+	}
 }
